Amount selector configs sometimes arrive with a single entry object where a list of entries is expected. Today such a value is treated as an empty list: the entry is lost, and the object's contents are not consumed by the list parser. We want a lone entry object to be read as a list holding that one entry. We also want callers to be able to ask the list writer to emit a one-element list as that bare object, so the lone form survives a round trip. Existing output for lists must stay exactly as it is unless a caller asks otherwise.

The list parser looks only for START_ARRAY. If the current token is anything else, it skips the loop and passes an empty ArrayList to ParserHelpers.createOffsetVector. For scalars and nulls that is reasonable. For a START_OBJECT it is not. An object in that position is almost certainly a single amount entry, and it carries the same amount_label and donate_uri keys that parseFromJson already understands. The list parser throws that entry away.

There is a second, quieter problem with the same input. Because nothing is parsed and skipChildren is never called, the parser is still sitting on the object's START_OBJECT when parseListFromJson returns. Whatever reads the enclosing structure then probably walks into the entry's own fields as if they belonged to the parent. Handling the object by parsing it consumes it through its END_OBJECT, so both problems go away together.

The fix on the parsing side is one more branch. When the current token is START_OBJECT, hand it to parseFromJson once and add the resulting offset to itemOffsets. createOffsetVector then builds a vector of length one, the same shape an array of one entry produces today. I am keeping the existing array branch exactly as it is. Scalars still fall through to an empty list, as before. Jackson's skipChildren does nothing on scalar tokens anyway, so adding a call there would change nothing and I leave it out.

I considered going the other way and loosening parseFromJson so that it accepts arrays. That has the wrong shape. parseFromJson returns one table offset, and the callers that use it directly, such as the model class's own parse, expect exactly one table. The list parser is the place that decides how many entries a value holds, so the lone-object case belongs there.

The writing side is where the option lives. writeListToJson always brackets its output with writeStartArray and writeEndArray. A consumer that sends the lone form and wants it back cannot get that. I am adding a four-argument writeListToJson that takes a boolean unwrapSingle. When the flag is true and getVectorLength reports exactly one element, it resolves that element with getVectorElementReference(position, 0). It then writes it with writeToJson directly, with no array around it, and returns.

The existing three-argument signature stays and delegates with false. Everything that calls it today therefore gets byte-for-byte the same output, and the name other files may rely on is unchanged. In every case other than the flagged single element, the loop is untouched: start array, walk indices from 0 to below the vector length, write each element, end array.

The unwrapping stays opt-in, and I do not make it the default. The output of writeListToJson is probably read back by other code that expects a JSON array, and changing that default would alter a stored or transmitted format. A caller has to ask for the bare form explicitly. Because the parser now accepts both forms, either output reads back into the same vector.

Here is one example input: {"amount_label":"$5","donate_uri":"u"} arriving where a list is expected. Under the present lines, getCurrentToken is START_OBJECT, the while loop never runs, and createOffsetVector receives an empty list. Writing that vector later gives []. Under the new lines, the START_OBJECT branch calls parseFromJson. That builds a two-slot table with the label in slot 0 and the URI in slot 1, and the vector holds one offset. The three-argument writer gives [{"amount_label":"$5","donate_uri":"u"}]. With unwrapSingle set to true, it gives {"amount_label":"$5","donate_uri":"u"}.

Here is a second example, a two-entry array [{"amount_label":"$5"},{"amount_label":"$10"}]. It parses exactly as it does now, through the array branch. Written with unwrapSingle true, the length is 2, not 1, so the flag has no effect and the output is the same two-element array as today. An empty vector with the flag set also stays [], because the unwrap branch only fires when the length equals 1.

There are some edge cases. An array element that is not an object still goes through parseFromJson and contributes offset 0, exactly as before. That behaviour is outside this task, and I leave it alone. A lone object with unknown keys parses the same way an array element with unknown keys does: parseFromJson skips the unknown values, and the table ends up with zero offsets in the missing slots. writeToJson then omits those keys, because getString returns null for them. A JSON null in list position is VALUE_NULL, not START_OBJECT, so it still yields an empty list.

The comments have to follow the code. The comment in parseListFromJson currently says that any non-array value gives an empty list, and that becomes false for objects, so it needs to say that a lone object is read as a list of one. The file header says the parser handles a JSON array and that the writer writes each element. It should mention the lone-object form and the caller's choice to write a single element bare. The Javadoc on writeListToJson moves to the four-argument method and describes the flag.

A test should pin down four things. A lone object now parses to a vector of length one whose element has the expected strings in slots 0 and 1. The parser ends on that object's END_OBJECT, not its START_OBJECT. The three-argument writer still produces an array for a one-element vector. The flagged writer produces a bare object for a one-element vector but still an array for zero or two elements. A round trip from the bare form through the flagged writer should reproduce the input text.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes amount selector entries, each an object of two strings, as FlatBuffers tables,
- * either one at a time or as a JSON array of them. parseListFromJson parses every array element
- * with parseFromJson and passes the offsets to ParserHelpers.createOffsetVector, whose result
- * writeListToJson reads as a vector. writeListToJson walks that vector in index order and writes
- * each element with writeToJson. Both pairs therefore share one slot layout: slot 0 holds the
- * amount label and slot 1 the donate URI.
+ * either one at a time or as a JSON list of them. parseListFromJson parses every array element
+ * with parseFromJson, or a lone entry object as a list of one, and passes the offsets to
+ * ParserHelpers.createOffsetVector, whose result writeListToJson reads as a vector.
+ * writeListToJson walks that vector in index order and writes each element with writeToJson,
+ * inside an array unless the caller asks for a single element to be written bare. Both pairs
+ * therefore share one slot layout: slot 0 holds the amount label and slot 1 the donate URI.
  */
 package com.facebook.graphql.deserializers;
 
@@ -21,23 +22,39 @@
 public class GraphQLAmountSelectorConfigDeserializer {
    public static int parseListFromJson(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       ArrayList<Integer> itemOffsets = new ArrayList<>();
-      // A value that is not an array gives an empty list, which is still passed to
-      // createOffsetVector.
-      if(parser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // A lone object is read as a list holding just that entry. Any other value that is not an
+      // array gives an empty list, which is still passed to createOffsetVector.
+      JsonToken token = parser.getCurrentToken();
+      if(token == JsonToken.START_ARRAY) {
          while(parser.nextToken() != JsonToken.END_ARRAY) {
             int itemOffset = parseFromJson(parser, builder);
             itemOffsets.add(Integer.valueOf(itemOffset));
          }
+      } else if(token == JsonToken.START_OBJECT) {
+         int itemOffset = parseFromJson(parser, builder);
+         itemOffsets.add(Integer.valueOf(itemOffset));
       }
 
       return ParserHelpers.createOffsetVector(itemOffsets, builder);
    }
 
+   public static void writeListToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
+      writeListToJson(buffer, position, generator, false);
+   }
+
    /**
     * position here is the vector's location, not a table's. Each element reference is resolved
-    * with getVectorElementReference before that element is written.
+    * with getVectorElementReference before that element is written. When unwrapSingle is true
+    * and the vector holds exactly one element, that element is written as a bare object instead
+    * of a one-element array, the form parseListFromJson also accepts.
     */
-   public static void writeListToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator) throws IOException {
+   public static void writeListToJson(MutableFlatBuffer buffer, int position, JsonGenerator generator, boolean unwrapSingle) throws IOException {
+      if(unwrapSingle && buffer.getVectorLength(position) == 1) {
+         int itemPosition = buffer.getVectorElementReference(position, 0);
+         writeToJson(buffer, itemPosition, generator);
+         return;
+      }
+
       generator.writeStartArray();
 
       for(int index = 0; index < buffer.getVectorLength(position); ++index) {
